The insulin picker never lets the user pick a particular medicine. Each row shows only a group title, and tapping it silently reports the last medicine name in that group, so every other name is unreachable and the user cannot see what a group contains. Let the user open a group from its arrow, see its medicine names and tap one to report that name with the group's type. An open group should be chosen from only through its names. Tapping a closed row away from the arrow must keep reporting what it does today, and existing callers must work unchanged.

The screen is meant for picking a medicine, and its callback `onItemSelected` takes a medicine name plus an `InsulinType?`. The row, however, renders only one `Text` with the group title and an arrow `Image`. Its click handler pops the navigator and calls `onItemSelected(item.second.last(), type)`. The full list of names is already in `item.second`, but only its last element can ever leave this screen, and none of the names is displayed.

Suppose the short group holds A and B, the mixed group holds C and the prolonged group holds D and E. Today a tap on the short row reports B with `SHORT`, and a tap on the combined row reports E with null. No tap anywhere reports A or D. With the new behaviour, opening the short group and tapping A reports A with `SHORT`, while tapping the closed short row still reports B.

The callback already has the right shape for this, so the constructor does not need to change. The program builds this screen as `InsulinMedicinePickerScreen { medicineTitle, insulinType -> ... }`, and that call keeps compiling with the same argument types. What differs is that the name can now be any member of the group. The handler probably just stores both values, but it is worth checking that it does not assume the last name of a group.

I consider a second screen for the names, because the right-pointing arrow hints at navigation. That would put two entries on the stack, and a choice would then have to pop both of them before the callback runs. Opening the group in place keeps a single `navigator.pop()` followed by `onItemSelected`, in the same order the row uses now. It also lets the user compare groups without going back and forth.

I also consider making the whole row open the group. That would take away the one-tap choice that exists now, so the arrow becomes the control that opens and closes, and the rest of a closed row keeps its click. Once the group is open, I disable the row's own click with `enabled = !expanded`. Otherwise a tap that lands just beside a name would fall through to the row, report the last name and leave the screen, which is exactly the silent substitution I want to avoid.

The state needs some care because null is a real key here: it identifies the combined row. An `InsulinType?` variable holding the open group could not distinguish "nothing is open" from "the combined row is open". A set of `InsulinType?` does make that distinction, since an empty set and a set containing null are different values. It also allows several groups to be open at once.

There is already a local `selected`, declared as `remember { null }`, and the click handler assigns null to it. It is a plain variable rather than Compose state, so writing to it could never trigger recomposition. I replace it with `expandedTypes`, a remembered `mutableStateOf` in the same position. Holding it above `ColumnList` means an open group does not depend on any state kept inside its own item. Plain `remember` loses the set when the activity is recreated, so the groups close again, and I accept that because no choice is lost.

Touch targets matter because a near miss on the arrow would choose a medicine. The image is only 20.dp, so I put `toggleable` outside its padding. The row's uniform 16.dp padding is divided between the title and the arrow: the title keeps 16.dp above and below, and the arrow gets 16.dp above, below and at the end, plus 24.dp at the start. The arrow's active area becomes 60.dp by 52.dp, while the icon stays where it is and a closed row with a single-line title keeps its height. The only cost is 24.dp less width for the title.

When a group is open, the row becomes much taller, and `Alignment.CenterVertically` would leave the arrow floating beside the middle of the names. I therefore switch to `Alignment.Top` for open rows only. The rotation goes from 180 to 270 degrees, which turns the right-pointing arrow downwards. The `Image` also needs a description now that it is a control, and the group title serves without requiring a new string resource. `toggleable` supplies the on or off state to accessibility services.

A name tapped inside the combined row is reported with null rather than with the type of the group it came from. The class comment says that null marks the combined row, and the closed combined row already passes null, so the same rule covers both paths. In the example, tapping A under the combined row gives A with null, whereas tapping A under the short row gives A with `SHORT`.

The names go into a small private composable that emits one full-width clickable `Text` per name. It is called inside the row's `Column`, below the title, so the layout does not depend on how `ColumnList` arranges several children of one item. The combined group may be longer than the display, so it still has to be checked that `ColumnList` scrolls. I do not add a scroll modifier here, because nesting one around a lazy list would fail at measurement.

A Compose UI test should pin down that a tap on the closed short row still reports its last name with `SHORT`. It should also check that toggling the arrow shows the names without calling `onItemSelected`, and that tapping the first name pops once and reports exactly that name. Two further cases are worth having: opening the combined row must leave the other three closed, and a tap on the title of an open group must report nothing. Toggling the arrow a second time should hide the names and restore the row's own click.

@@ -2,8 +2,10 @@
  * Shows a full-screen list for choosing an insulin group and reports the choice to the caller
  * through onItemSelected. Three string-array resources supply the short, mixed and prolonged
  * medicine names, which are grouped into four rows; the first row joins all three arrays under a
- * null type. Tapping a row pops this screen from the Voyager navigator and then passes that row's
- * last medicine name together with its type, while the top bar's back action only pops.
+ * null type. Tapping a closed row pops this screen from the Voyager navigator and then passes that
+ * row's last medicine name together with its type. The arrow opens a row to list its medicine
+ * names, and tapping a name pops the screen and passes that name with the row's type. The top
+ * bar's back action only pops.
  */
 package ru.dravitix.sisdn.ui.insulin
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +46,7 @@
 
 /**
  * The callback gets one medicine name and the group's type, where null marks the combined row.
+ * The name is the one tapped in an open group, or the group's last name if a closed row is tapped.
  */
 class InsulinMedicinePickerScreen(val onItemSelected: (medicine: String, insulinType: InsulinType?) -> Unit) : Screen {
     @Composable
@@ -71,18 +78,25 @@
             InsulinMedicinePickerTopBar(
                 title = stringResource(id = R.string.insulin_type)
             ) { navigator.pop() }
-            var selected: InsulinType? = remember { null }
+            // Holds the types of the open rows. Null is a regular element here, because it
+            // identifies the combined row.
+            var expandedTypes by remember { mutableStateOf(emptySet<InsulinType?>()) }
             ColumnList(
                 items = items,
                 divider = { HorizontalDivider() }
             ) { item ->
                 val type = item.first
+                val expanded = type in expandedTypes
+                // Typed rows show their titleResource string, and the null row falls back to
+                // R.string.insulin_all.
+                val title = stringResource(id = type?.titleResource ?: R.string.insulin_all)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = colorWhite)
-                        .clickable {
-                            selected = null
+                        // While the row is open only its names can be chosen, so a tap beside a
+                        // name does not pick the last one.
+                        .clickable(enabled = !expanded) {
                             // The navigator is popped before the callback runs, so the callback
                             // executes after this screen has left the stack.
                             navigator.pop()
@@ -92,29 +106,59 @@
                             // combined row passes E with a null type.
                             onItemSelected(item.second.last(), type)
                         }
-                        .padding(16.dp),
+                        .padding(start = 16.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    // An open row is tall, so its arrow is kept level with the title.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
                 ) {
-                    // Typed rows show their titleResource string, and the null row falls back to
-                    // R.string.insulin_all.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = type?.titleResource ?: R.string.insulin_all),
-                        fontSize = 14.sp,
-                        color = Color(0xFF1F1F1F)
-                    )
-                    // The back-arrow drawable is rotated 180 degrees, and its null content
-                    // description leaves it unlabelled for accessibility services.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            text = title,
+                            fontSize = 14.sp,
+                            color = Color(0xFF1F1F1F)
+                        )
+                        if (expanded) {
+                            InsulinMedicineNames(medicines = item.second) { medicine ->
+                                navigator.pop()
+                                onItemSelected(medicine, type)
+                            }
+                        }
+                    }
+                    // The back-arrow drawable points right on a closed row and down on an open
+                    // one. Its padding lies inside toggleable to enlarge the touch target.
                     Image(
                         modifier = Modifier
+                            .toggleable(value = expanded) { isExpanded ->
+                                expandedTypes =
+                                    if (isExpanded) expandedTypes + type else expandedTypes - type
+                            }
+                            .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                             .size(20.dp)
-                            .rotate(180f),
+                            .rotate(if (expanded) 270f else 180f),
                         painter = painterResource(id = R.drawable.ic_back_arrow),
-                        contentDescription = null
+                        contentDescription = title
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Emits one tappable line per medicine name, in list order, into the caller's column.
+ */
+@Composable
+private fun InsulinMedicineNames(medicines: List<String>, onMedicineSelected: (String) -> Unit) {
+    medicines.forEach { medicine ->
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onMedicineSelected(medicine) }
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            text = medicine,
+            fontSize = 14.sp,
+            color = Color(0xFF1F1F1F)
+        )
+    }
+}
